A question without subs can carry more than one attachment element, and sometimes more than one analysis element. When its paper and answer entries are built today, only the first of each is kept. Every later attachment or analysis is dropped without any sign, so the wrong-note copy of the question shows less than the source did. The paper entry should carry every attachment of the source and the answer entry every analysis, in source order and in the same places as today. Questions with one or none of these must come out exactly as they do now.

Right now `buildPaperElement` gets the attachment with `element.element(Q_W_ATTACHMENT)`, and `buildAnswerElement` gets the analysis with `element.element(Q_W_ANALYSIS)`. In dom4j, `element(String)` returns the first child with that name, or null. So when the source question has two or three attachment children, the handler copies the first into the paper entry and ignores the rest. The analysis works the same way on the answer side. Nothing warns about it. A media question with an image and an audio clip as separate attachments loses the second one in the wrong note.

The fix has to take every child with the given name, not just the first. dom4j already gives this through `elements(String)`, which returns the children with that name in document order. The file already uses the same `element` field and the base helper `addElementToParent`, so I can copy each matching child with exactly the call the handler makes today. The only difference is that it runs in a loop. Each copied child then looks just like the single one did before.

I want one small private helper that takes a child name and a target parent and copies all matching children in order. The file already suggests another route: keep `element.element(...)` for the first child and add a second lookup for the rest. That splits one rule into two code paths and still needs a loop. I also don't want to put the loop inline twice, once for attachments and once for analysis, because both places need the same thing. The helper is used for `Q_W_ATTACHMENT` on the paper side and for `Q_W_ANALYSIS` on the answer side. The `Element attachment` local goes away, since the attachments are now copied directly at the spot where the single one was added.

Order on the paper side matters, because consumers probably read the entry by position as well as by name. The attachments must stay where the single attachment was: after the options and before the question score, the type, and the reference ids. I call the helper at exactly that point, so the layout for a one-attachment question doesn't change. On the answer side, the analysis elements still come after the answers child, as before.

One detail needs care. I don't know for sure whether `addElementToParent` copies the child or detaches it from the source to reattach it. If it detaches, walking the list returned by `elements(name)` while its children move could skip entries, depending on how that list is backed. To be safe, the helper first copies the matches into a fresh `ArrayList` and then iterates over that copy. The `instanceof Element` check handles dom4j versions where `elements` returns a raw `List`.

Edge cases: with no matching child, `elements` returns an empty list, so nothing is added. That matches today's behaviour, where a null attachment or analysis was probably skipped inside `addElementToParent`, as the old comment said. With exactly one child, the helper makes a single `addElementToParent` call with the same element as before, so the output is identical. The options element and the structured answers element are left alone. They are containers that appear once, and `element(...)` remains correct for them. The flat answer fallback is also unchanged.

For example, take a source question with children options, attachment A1, attachment A2, analysis N1 and analysis N2, and a template id. Under the present lines the paper entry holds the number, text, options, A1, score "0", question_type, and the two reference ids. The answer entry holds answers and N1. Under the new lines the paper entry holds the number, text, options, A1, A2, score "0", question_type, and the reference ids, and the answer entry holds answers, N1 and N2. A question with a single attachment and no analysis gives the same paper entry as now and an answer entry with only the answers child, also as now.

Besides the code, the header comment says the options and attachment elements are copied whole and that analysis is added "if present". That now reads as if only one analysis is taken, so I reword it to say every attachment and every analysis element is copied in source order. The inline comment about skipping absent analysis is replaced, because the absence case is now handled by the empty list and not by a null. The file needs imports for `java.util.List` and `java.util.ArrayList`. The class name and constructor stay as they are, so the registration of `SingleElementHandler` in the builder map keeps working.

A test should feed a source with two attachments and two analysis elements and assert that both show up, in order, at the expected positions: the attachments right after options and before the score, and the analyses after answers. It should also check that the source question still has its children afterwards, if the copying is meant not to disturb it. A second case with one attachment and no analysis should give output identical to today's, and a third with neither should give a paper entry without attachments and an answer entry with only answers.

@@ -1,14 +1,17 @@
 /*
  * Builds the paper entry and the answer entry for a question without subs. The paper side writes
- * number, text, score, type and reference ids, and copies the options and attachment elements
- * whole. The answer side always ends with an answers child, taken from either source form, plus
- * analysis if present.
+ * number, text, score, type and reference ids, and copies the options element and every
+ * attachment element whole, in source order. The answer side always ends with an answers child,
+ * taken from either source form, followed by every analysis element the source carries.
  */
 package com.up366.logic.homework.logic.wrongnote.elementParse;
 
 import com.up366.logic.homework.logic.utils.XmlUtils;
 
 import org.dom4j.Element;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 处理单体题
@@ -27,7 +30,6 @@
         String questionText = XmlUtils.getElementText(element,
                 Q_W_QUESTIONTEXT);
         Element options = element.element(Q_W_OPTIONS);// 选择题选项
-        Element attachment = element.element(Q_W_ATTACHMENT);
         String refsubId = XmlUtils.getElementText(element,
                 Q_W_SUBID);
         String questionNo = XmlUtils.getElementText(element,
@@ -47,7 +49,8 @@
         addTextToElement(questionText, Q_P_QUESTION_TEXT,
                 this.paperElement);
         addElementToParent(options, this.paperElement);
-        addElementToParent(attachment, this.paperElement);
+        // 附件可能有多个，全部按原顺序复制
+        copyChildElements(Q_W_ATTACHMENT, this.paperElement);
         // Every question gets score "0".
         addTextToElement("0", Q_P_QUESTION_SCORE,
                 this.paperElement);
@@ -75,9 +78,26 @@
         } else {
             addElementToParent(answers, this.answerElement);
         }
-        Element analysis = element.element(Q_W_ANALYSIS);
-        // Skipped when the source has no analysis.
-        addElementToParent(analysis, this.answerElement);
+        // Every analysis element is copied in order; none are added when the source has none.
+        copyChildElements(Q_W_ANALYSIS, this.answerElement);
+	}
+
+	/**
+	 * 将源题目中所有同名子元素按原顺序复制到目标元素下
+	 * 
+	 * @param name
+	 *            子元素名称
+	 * @param parent
+	 *            目标元素
+	 */
+	private void copyChildElements(String name, Element parent) {
+        // Take a snapshot first so that moving children cannot disturb the iteration.
+        List<Object> children = new ArrayList<Object>(element.elements(name));
+        for (Object child : children) {
+            if (child instanceof Element) {
+                addElementToParent((Element) child, parent);
+            }
+        }
 	}
 
 }
